Every method that changes this adapter's list redraws the attached list view at once, so filling a list item by item or running a mixed batch of adds, removes and sets causes one redraw per call. Callers should be able to switch automatic notification off with setNotifyOnChange(false), make their changes, and redraw once themselves. Behaviour stays unchanged unless they opt out.

Today each mutator ends in a hard call to notifyDataSetChanged. That covers setDataList, chear, the three addItem overloads, both removeItem overloads and setItem. The file's header comment even promises this behaviour. It is right for a single change. It is wasteful when a caller builds or reshapes the list in several steps. Appending twenty options one at a time with addItem(T) in a loop fires twenty notifications today, and every one asks the list view to relayout from a contents that is still half finished. The addItem(List) overload helps only when the whole batch is a plain append. Mixing an insert at a position with a removal and a setItem still costs three redraws.

The platform's own ArrayAdapter solves the same problem with a notify-on-change switch, and that fits this class well. I keep a boolean that starts true and expose setNotifyOnChange so callers can turn it off and back on. Every mutator then goes through one private helper that calls notifyDataSetChanged only when the flag is set. Two other routes come to mind. A separate batch method taking a callback would be heavier and foreign to this code. Overriding notifyDataSetChanged to swallow calls would also block the caller's own final call. So I leave notifyDataSetChanged untouched, and the caller's explicit call at the end of a batch always goes through. I also don't make setNotifyOnChange(true) notify by itself. Turning the switch back on is then a pure state change, and the caller decides when to redraw.

With the default of true, nothing changes for existing code. QuestionChoiceItemAdapter overrides setDataList and calls super.setDataList. That path now goes through the helper and still notifies exactly as before. QuestionFillinsItemAdapter only reads through getItem, so it is unaffected. The flag lives per adapter instance, so it never leaks between adapters. One edge needs care, and I document it. While notification is off, getCount already reflects the new contents but the list view has not been told. The batch should therefore run on the main thread and end with notifyDataSetChanged before the next layout pass. Otherwise the platform's list view may complain that its adapter changed without a notification.

The header comment currently says every mutator calls notifyDataSetChanged afterwards. That is no longer unconditionally true, so I amend it to mention the switch. A test should check three things. With default settings, each mutator triggers exactly one change notification. After setNotifyOnChange(false), addItem, removeItem, setItem, chear and setDataList trigger none, but the data still changes. After setNotifyOnChange(true), the next mutator notifies again.

For a concrete case, take an empty adapter and call addItem(a), addItem(b), addItem(c, 0). Today that yields three notifications and the list [c, a, b]. With setNotifyOnChange(false) before those calls and notifyDataSetChanged() after them, the list is the same [c, a, b] and getCount is 3, but the list view redraws once instead of three times.

@@ -2,7 +2,8 @@
  * Backs an Android list adapter with a List of items and answers count, item and id lookups from
  * it, leaving getView to subclasses. Every method that changes the list (setDataList, chear, the
  * addItem and removeItem overloads, setItem) calls notifyDataSetChanged afterwards, so an attached
- * list view redraws from the new contents.
+ * list view redraws from the new contents, unless setNotifyOnChange(false) has turned that off; the
+ * caller then calls notifyDataSetChanged itself once a batch of changes is done.
  */
 package com.torvetor.yunxuebao.base;
 
@@ -51,45 +52,65 @@
         return i;
     }
 
+    /**
+     * When false, the methods that change the list leave notifyDataSetChanged to the caller, so a
+     * batch of changes can end in a single redraw. Starts true.
+     */
+    private boolean notifyOnChange = true;
+
+    /**
+     * Turning this off does not notify; call notifyDataSetChanged on the main thread before the
+     * next layout pass once the batch is done. Turning it back on does not notify either.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDataList(List<T> dataList) {
         // Keeps the caller's list itself, not a copy, so later addItem or removeItem calls change
         // that list too; it must not be null because getCount calls size on it.
         this.data = dataList;
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public void chear(){
         data.clear();
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public void addItem(T t) {
         data.add(t);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
     public void addItem(T t, int position) {
         data.add(position, t);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public void addItem(List<T> datas) {
         data.addAll(datas);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public void removeItem(T t) {
         data.remove(t);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public void removeItem(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public void setItem(T t, int position) {
         data.set(position, t);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public List<T> getData() {
